The nickname step gives almost no feedback when a check fails. If the server refuses the nickname and answers with an ERROR status, nothing is shown: the next button simply becomes tappable again, and the user cannot tell why the page did not advance. When the request fails outright, the toast shows the raw exception message, which can be null or blank, leaving an empty or meaningless toast. A refused name should produce a clear message and leave the user ready to edit the field. A failure without a usable message should still say what went wrong.

Tapping next in `nextPager` disables `ivNext` and posts the nickname to `user/username`. The `HttpObserver` has three outcomes. On `onNext` with `SUCCESS`, it stores the name, hides the keyboard and pages forward. On `onNext` with `ERROR`, it falls into an empty `else if` block and then re-enables the button. The comment even says that no message is shown on an ERROR status and that the user can simply tap again. On `onError`, it toasts `exception.getMessage()` and re-enables the button.

The ERROR case is the real gap. From the user's side, a refused nickname is indistinguishable from a tap that did nothing. Tapping again just sends the same name and gets the same silent refusal. The user has no hint that the name itself is the problem and needs to change. This is the most likely failure on this page, since the only local check is for an empty field and everything else is left to the server.

The `onError` path has a smaller but similar weakness. `Throwable.getMessage()` is allowed to return null, and many exceptions are built without a message. When that happens, the toast is created with a null text and appears blank. A message made only of spaces is just as useless.

For the ERROR branch, I will show a fixed message, "该昵称不可用，请换一个试试". I will then put focus back on `etNickname` with the cursor at the end, so the user can start changing the name straight away. I considered showing a server-supplied reason from the `Resource`. The only member this code reads from it, though, is `status`, and I do not want to rely on fields I have not seen used. A fixed text in the same language as the existing "请输入昵称" prompt is the safe choice. `super.onNext(value)` is called first and probably does not toast on its own for this status; that still has to be checked, to avoid a double message.

For `onError`, I will route the text through a small private helper, `describeFailure`. It returns the exception's message when that message has visible content. Otherwise, including when the throwable itself is null, it returns "昵称校验失败，请检查网络后重试". Keeping the real message when there is one means nothing useful is lost. A helper rather than an inline ternary keeps the toast line readable and puts the blank check in one named place. Both messages become private constants next to the other fields, documented like `mRegisterV3Activity`.

Some behaviour stays exactly as it is. The button is still re-enabled after every outcome, because the `ivNext.setEnabled(true)` calls are untouched. The SUCCESS path still stores the current field text and pages forward. No request parameter, endpoint or stored value changes. The comment above the re-enable in `onNext` becomes false and must be rewritten. The same goes for the comment above the toast in `onError`, which claims the exception message is always shown.

Two examples show the difference. Suppose the user types "abc" and the server answers ERROR. Today the button flickers disabled and back, and nothing else happens. With the change, a toast reads "该昵称不可用，请换一个试试" and the cursor sits at position 3 in the field. Now suppose the request fails with an exception whose message is null. Today that gives a blank toast. With the change, the toast reads "昵称校验失败，请检查网络后重试". An exception carrying "timeout" still shows "timeout".

A test should cover four things. An ERROR status toasts the rejection text and leaves the button enabled. A null message and a whitespace-only message both map to the fallback text. A non-blank message is passed through unchanged. SUCCESS behaviour is unaffected.

@@ -56,6 +56,16 @@
      */
     RegisterV3Activity mRegisterV3Activity;
 
+    /**
+     * Shown when the server answers the nickname check with an ERROR status.
+     */
+    private static final String MSG_NICKNAME_REJECTED = "该昵称不可用，请换一个试试";
+
+    /**
+     * Shown when a failed check carries no readable message of its own.
+     */
+    private static final String MSG_CHECK_FAILED = "昵称校验失败，请检查网络后重试";
+
     @Override
     public void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,19 +126,23 @@
                             KeyboardUtil.hideKeyboard(etNickname);
                             mRegisterV3Activity.nextPager();
                         } else if (value.status == Resource.Status.ERROR) {
-
+                            // The server refused the name; say so and leave the cursor at the end
+                            // of the field so the user can change it.
+                            Toast.makeText(mRegisterV3Activity, MSG_NICKNAME_REJECTED, Toast.LENGTH_SHORT).show();
+                            etNickname.requestFocus();
+                            etNickname.setSelection(etNickname.getText().length());
                         }
-                        // Re-enabled after either outcome; on an ERROR status no message is shown
-                        // and the user can simply tap again.
+                        // Re-enabled after either outcome so the user can tap again once the
+                        // name has been changed or the problem has passed.
                         ivNext.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable exception) {
                         super.onError(exception);
-                        // Network or other failures show the exception message and release the
-                        // button.
-                        Toast.makeText(mRegisterV3Activity, exception.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Network or other failures show the exception message, or a fixed prompt
+                        // when it has none, and release the button.
+                        Toast.makeText(mRegisterV3Activity, describeFailure(exception), Toast.LENGTH_SHORT).show();
                         ivNext.setEnabled(true);
                     }
 
@@ -138,6 +152,18 @@
                         ivNext.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Picks the text for a failed nickname check: the exception's own message when it has one,
+     * otherwise a fixed prompt so the toast is never blank.
+     */
+    private String describeFailure(Throwable exception) {
+        String message = exception == null ? null : exception.getMessage();
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return MSG_CHECK_FAILED;
+        }
+        return message;
     }
 
     @Override
